When someone taps a department in the department list, its sub-departments and people replace the rows, but the list is never told where to start. Opening a department from far down a long list can leave the user partway through the new rows, with the first ones out of sight. A department with nothing in it just gives a blank screen and no explanation. Opening a department should always start at its first row, and an empty one should show a short message saying it has no sub-departments or people. Tapping a person should work as it does now.

When the tapped row answers true to isDepart(), the present code stores its id in activity.parent_departid, rebuilds activity.departList through filledData2, hands that list to departadapter.updateListView, and then clears and refills filterDepartList. That is all the bookkeeping needed to show the right rows, but nothing here concerns what the user sees at the moment the rows change. The parent view passed to onItemClick is not used in this branch at all.

The first gap is the scroll position. The same list widget stays on screen and only its data is swapped, and updateListView probably ends in a plain data-changed notification. Android list views try to hold their place across such a notification. That is right when rows are refreshed, but entering a department shows a different set of rows, so the old offset means nothing there. The second gap is the empty result: when filledData2 returns an empty list, the branch finishes in exactly the same way as for a full one, and the user gets no word about why the screen is blank.

Take a list of 40 rows, scrolled so that row 30 is near the top, where the user taps a department holding 12 entries. Under the present lines the 12 entries are loaded and no position is requested, so the widget most likely settles near the end of them and the user has to scroll up to find the first. With the new lines the same tap loads the same 12 entries and then calls parent.setSelection(0), so the first entry is at the top. For a department with 0 entries, the present lines leave an empty list in silence, while the new ones show a short toast with the text 该部门暂无下级部门和人员.

I ask for the position through the parent argument rather than reaching for a list field on the activity. The platform already hands the listener the view that was clicked, and setSelection is declared on AdapterView itself, so no cast is needed and I need not rely on what the activity calls its widget. Swapping in a fresh adapter would also reset the position, but it would throw away departadapter, which the present code deliberately updates in place.

The order matters. The selection has to come after updateListView, because it should apply to the new rows and not to the ones being replaced. It also has to be skipped when the list is empty: a list view that is waiting to process a data change may ask its adapter for the item id at the requested position, and with no rows there is no position 0 to ask about. So a single size check on activity.departList decides between the two outcomes, either going to the top or showing the message. A null result needs no new handling, since addAll already requires a real list there.

For an empty department I still complete the entry rather than refuse it. parent_departid, departList and filterDepartList are all updated as before, so whatever the activity does to go back up a level probably depends on the same state it gets today. Refusing the tap would mean undoing work that filledData2 may already have done. The message is fixed text and does not include the department's name, because I have not confirmed that a department row carries its own name in the field I would read. It is also worth checking that the screen has no empty-state view of its own that would say the same thing twice.

The branch now does enough to deserve a name, so I move it into a private enterDepart method that takes the parent view and the tapped row. The nested conditions in onItemClick are already deep, and adding another if/else at that depth would make them harder to read. The existing statements keep their order inside the method, and the comments explaining the rebuild and the refill go with them. The message lives in a constant beside the activity field, and the class comment mentions the new behaviour.

Nothing changes for the code that creates the listener. CorporateContactListActivity builds it with new DepartListItemClickListener(this), and the constructor keeps its signature. The branch for people, including the start of the detail screen with mobileno and opername, is untouched.

A test should tap a department row with a mocked parent and a non-empty rebuilt list, and check that setSelection(0) is called after updateListView and that no toast appears. A second case should return an empty list and check that the toast shows, that setSelection is never called, and that parent_departid and filterDepartList are still updated. A third should tap a person and confirm that neither the selection nor the toast comes into play.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -14,10 +15,14 @@
 
 /**
  * Item click listener for the department list.
+ * Entering a department shows its rows from the first one, or a short message when it has none.
  */
 @Instrumented
 final class DepartListItemClickListener implements AdapterView.OnItemClickListener
 {
+    /** Shown when the entered department has neither sub-departments nor people. */
+    private static final String EMPTY_DEPART_TEXT = "该部门暂无下级部门和人员";
+
     private CorporateContactListActivity activity;
 
     DepartListItemClickListener(CorporateContactListActivity activity)
@@ -39,15 +44,7 @@
       		  // filterDepartList; the two must stay in step.
       		  if(temp.get(position).isDepart()){
       			  //部门进入
-      			  activity.parent_departid = temp.get(position).getDepartid();
-      			  // The clicked department becomes parent_departid, and the list is rebuilt
-      			  // with its sub-departments and people.
-      			  activity.departList = CorporateContactListActivity.filledData2(activity, activity.cacheoper_array);
-      			  activity.departadapter.updateListView(activity.departList);
-      			  // filterDepartList is cleared and refilled so later position lookups match the
-      			  // updated adapter.
-      			  activity.filterDepartList.clear();
- 	     		  activity.filterDepartList.addAll(activity.departList);
+      			  enterDepart(parent, temp.get(position));
       		  }else{
       			  if("true".equals(activity.choiceoper_flag)){
                 		Intent i=new Intent();
@@ -74,4 +71,30 @@
       	  }
         }
     }
+
+    /**
+     * Replaces the rows with the content of the given department and shows them from the top.
+     *
+     * @param parent the list that was clicked
+     * @param depart the department to enter
+     */
+    private void enterDepart(AdapterView<?> parent, CorporateDepartSortModel depart)
+    {
+        // The clicked department becomes parent_departid, and the list is rebuilt
+        // with its sub-departments and people.
+        activity.parent_departid = depart.getDepartid();
+        activity.departList = CorporateContactListActivity.filledData2(activity, activity.cacheoper_array);
+        activity.departadapter.updateListView(activity.departList);
+        // filterDepartList is cleared and refilled so later position lookups match the
+        // updated adapter.
+        activity.filterDepartList.clear();
+        activity.filterDepartList.addAll(activity.departList);
+        if(activity.departList.size()!=0){
+            // The old scroll offset belongs to the previous rows, so start at the first new one.
+            parent.setSelection(0);
+        }else{
+            // There is no row to select, so tell the user why the list is blank.
+            Toast.makeText(activity, EMPTY_DEPART_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
